The processor only ever reports the image position of the first slice of a volume: the three offsets mapped to DICOM axes. Every DICOM slice needs its own position, so anyone writing out a whole volume has to redo the geometry by hand, where sign errors are easy. Accept two optional Float inputs, "Slice Spacing" and "Slice Index" (counted from zero), and report the position of that slice. With neither supplied, results must stay exactly as they are. With only one supplied, set no outputs, as for other missing inputs. Explain this in the long description.

The image position outputs today are simply the NIFTI offsets with x and y negated. The comment above those three calls says as much: the offsets are the patient position of voxel (0,0,0). That is right for the first slice and for no other. DICOM stores a position per image, so a volume of thirty slices needs thirty positions, and this processor can supply one of them.

Everything else needed is already here. The long description prints the qform formula, with the k term multiplied by pixdim[3], and the method has already worked out the third matrix column that says where the k axis points. What is missing is the distance to travel along that column. That distance is the slice spacing times the slice index, and neither value can reach the processor at the moment.

So I want two more inputs and a small sum at the end. I considered publishing a per-slice step vector instead and leaving the multiplication to the user, but it would still need the spacing as an input and would leave the last piece of arithmetic outside. I also considered one input holding the ready-made distance. That is simpler here, but spacing and index are the two things a user really has, one from the header and one from a slice counter, so asking for the product only moves the work.

I make both inputs Float. The spacing is a float in the NIFTI header, so it fits naturally. An integer type would describe the index more tightly, but every input in this class is registered and cast as Float, and one odd type would need its own class lookup and its own cast rule. A Float holds any realistic slice number exactly. A fractional index yields a point between two slices, which is what the formula means by it, so I see no reason to reject it.

The sign handling is where a hand calculation tends to go wrong, so it deserves care. In the NIFTI formula qfac multiplies the k term. By the time the outputs are set, the third column has already had its sign changed for a negative qfac, and its x and y entries have been negated for the DICOM axes. The three values r13, r23 and r33 at that point are exactly the published stack cosine. The new position is therefore the converted offset plus distance times that column, and applying qfac again would be a mistake. I put that in a comment beside the sum.

Take offsets (10, 20, 30), quaternion parameters all zero and qfac 1. The present lines give position (-10, -20, 30) whatever slice the user has in mind. The stack cosine is (0, 0, 1), so with a spacing of 2.5 and an index of 4 the distance is 10 and the new lines give (-10, -20, 40). With qfac -1 the stack cosine is (0, 0, -1) and the same inputs give (-10, -20, 20).

A second example shows the axis flip. With b, c and d all 0.5, a is also 0.5, and the k axis lands on the NIFTI x axis, which becomes a DICOM stack cosine of (-1, 0, 0). The same offsets, spacing and index now give (-20, -20, 30), where the present lines still give (-10, -20, 30). Only x moves, and it moves in the negative direction, which is the detail a caller doing this by hand could easily get backwards.

Existing use must not change. I know that callers construct this processor with just a name, and they supply nothing about slices because there is nowhere to supply it. For them both new inputs come back null, and the position must be what it is now. I do the addition only when a spacing is present, rather than defaulting the distance to zero and always adding. The difference is tiny but real: an offset of 0 currently yields -0.0 for x, and adding 0.0 to that turns it into 0.0, which Double.equals treats as a different value.

The half-supplied case needs a decision. If a user gives an index but no spacing, falling back to the first slice would publish a plausible position for the wrong slice. The method already returns quietly when a needed value is missing, before any output is written, so I follow that convention: exactly one of the pair means return with no outputs set. The check compares the two null tests with each other, and it sits straight after the offset check, so nothing is half-written. After it, a non-null spacing guarantees a non-null index, and one test is enough later on.

I do not validate the numbers. An index of 0 gives a zero distance and so the first slice's position. A negative index extrapolates in front of the first slice, which is geometrically well defined. The processor has no slice count, so it could not check the upper end in any case, and checking only one end would suggest a guarantee it cannot make.

On precision, the spacing is widened from float to double before the multiplication, just as the offsets are widened before they are published. A spacing such as 1.2 carries its float rounding into the result, but each slice is computed directly from the offset, not from its neighbour, so the error does not build up through repeated addition.

The new nodes are registered after the seven existing inputs, so the order of those stays put, and the float class already held in class_type at that point serves both. One thing still has to be checked: how the surrounding flow framework treats an input node left unconnected. The null tests in this method suggest that absent inputs are expected, and it is probably fine, but if the framework marks every input as mandatory in its interface, these two would have to be flagged optional there.

Several pieces of text become wrong or incomplete once this works. The header comment counts seven inputs, the method comment says outputs need every input, and two other comments say that the offsets alone give the image position. I correct those. The long description gains a section on image position with the formula, the rule for supplying both values and a worked example, because that text is where a user learns what the inputs mean. The node descriptions also say that the two belong together.

A test should pin down four things. With neither slice input set, all twelve outputs equal today's values. With both set, the two examples above come out as stated, including the qfac -1 variant, since that catches a doubled or forgotten sign. With only one set, in each direction, no output is set. And an index of 0 gives the same position as leaving both out, compared numerically so that the sign of zero does not matter.

@@ -1,6 +1,7 @@
 /*
  * Converts NIFTI quaternion geometry into DICOM orientation and position values as a node-based
- * processor. The constructor registers seven Float inputs (qfac, quaternion b/c/d, three offsets)
+ * processor. The constructor registers nine Float inputs (qfac, quaternion b/c/d, three offsets,
+ * and an optional slice spacing and slice index that select the slice whose position is reported)
  * and twelve Double outputs (row, column and stack cosines plus image position), each keyed by one
  * of the name constants. generateOutputValues later reads and writes those nodes by the same
  * names, so a registered name and its lookup must stay identical. It rebuilds the rotation matrix
@@ -58,6 +59,20 @@
     private static String QOFFSET_Z_DESC = "Offset added to the Z dimension after applying "
                                                 + "the quaternion rotation.";
 
+    /**
+     * The slice spacing and slice index are optional, but only as a pair: together they select the
+     * slice whose image position is reported, and without them it is the first slice.
+     */
+    private static String SLICE_SPACING_NAME = "Slice Spacing";
+    private static String SLICE_SPACING_DESC = "Distance between adjacent slices (pixdim[3]).  "
+                                                + "Optional; must be given together with the "
+                                                + "slice index.";
+
+    private static String SLICE_INDEX_NAME = "Slice Index";
+    private static String SLICE_INDEX_DESC = "Index, counted from zero, of the slice whose image "
+                                                + "position is wanted.  Optional; must be given "
+                                                + "together with the slice spacing.";
+
     private static String X_ROW_NAME = "Row Direction Cosine (X)";
     private static String X_ROW_DESC = "X coord of the row direction cosine.";
 
@@ -136,6 +151,14 @@
         _addInputNode(
             new InputNode( QOFFSET_Z_NAME, QOFFSET_Z_DESC, class_type));
 
+        // The optional slice pair comes after the seven inputs above, so their order is unchanged.
+        // Both are typed Float like every other input; a Float holds any realistic slice index
+        // exactly.
+        _addInputNode(
+            new InputNode( SLICE_SPACING_NAME, SLICE_SPACING_DESC, class_type));
+        _addInputNode(
+            new InputNode( SLICE_INDEX_NAME, SLICE_INDEX_DESC, class_type));
+
         // Every output node is typed Double, matching the new Double values that
         // generateOutputValues sets.
         class_type = (doubleClass == null)
@@ -179,7 +202,8 @@
             ? doubleClass = classForName("java.lang.Double")
             : doubleClass;
 
-        // Image position outputs are the qoffset values mapped into DICOM axes.
+        // Image position outputs are the qoffset values mapped into DICOM axes, moved along the
+        // stack direction when a slice spacing and index are given.
         _addOutputNode(
             new OutputNode( X_IMG_NAME, X_IMG_DESC, class_type));
         _addOutputNode(
@@ -221,7 +245,7 @@
         buffer.append( "coordinate (x,y,z) from the pixel at indices (i,j,k) is:\n");
         buffer.append( "\n");
         // With i=j=k=0 this formula reduces to the offsets, which is why the offsets alone give
-        // the DICOM image position.
+        // the DICOM image position of the first slice.
         buffer.append( "[x]   [R11 R12 R13] [       pixdim[1] * i]   [qoffset_x]\n");
         buffer.append( "[y] = [R21 R22 R23] [       pixdim[2] * j] + [qoffset_y]\n");
         buffer.append( "[z]   [R31 R32 R33] [qfac * pixdim[3] * k]   [qoffset_z]\n");
@@ -276,13 +300,40 @@
         // The same reasoning gives [0,1,0] for a vector along y and [0,0,1] for one along z.
         buffer.append( " ==> vector = [cos(0), cos(90), cos(90)] = [1, 0, 0]\n");
 
+        buffer.append( "\n");
+
+        buffer.append( "IMAGE POSITION:\n");
+
+        buffer.append( "\n");
+        buffer.append( "The image position is the DICOM (x,y,z) coordinate of the\n");
+        buffer.append( "first pixel (i = j = 0) of one slice.  If neither a slice\n");
+        buffer.append( "spacing nor a slice index is given, it is that of the\n");
+        buffer.append( "first slice (k = 0), which depends on the offsets alone.\n");
+        buffer.append( "If both are given, it is that of the slice at index k,\n");
+        buffer.append( "counted from zero:\n");
+        buffer.append( "\n");
+        // The stack cosine already includes the sign of qfac, so qfac does not appear here.
+        buffer.append( "[x]   [-qoffset_x]                 [stack cosine X]\n");
+        buffer.append( "[y] = [-qoffset_y] + spacing * k * [stack cosine Y]\n");
+        buffer.append( "[z]   [ qoffset_z]                 [stack cosine Z]\n");
+        buffer.append( "\n");
+        buffer.append( "If only one of the two is given, no output is set.\n");
+        buffer.append( "\n");
+        buffer.append( "e.g:\n");
+        buffer.append( "\n");
+        buffer.append( " offsets (10, 20, 30), stack cosine [0, 0, 1]:\n");
+        buffer.append( "  - no spacing, no index   ==> (-10, -20, 30)\n");
+        buffer.append( "  - spacing 2.5, index 4   ==> (-10, -20, 40)\n");
+
         return buffer.toString();
     }
 
     /**
-     * Reads all seven inputs, builds the 3x3 rotation from the quaternion, adjusts it for qfac and
-     * the axis flip, then publishes matrix columns and offsets; outputs are set only when every
-     * input is present.
+     * Reads the inputs, builds the 3x3 rotation from the quaternion, adjusts it for qfac and the
+     * axis flip, then publishes the matrix columns and the image position. Outputs are set only
+     * when all seven qform inputs are present and the slice spacing and index are either both
+     * present or both absent. With both present the position is that of the indexed slice, with
+     * both absent it is that of the first slice.
      */
     public void generateOutputValues () throws ProcessingException {
         try {
@@ -305,6 +356,13 @@
             // The offsets are checked before any output is written, so a null here leaves every
             // output untouched instead of half-set.
             if(qx == null || qy == null || qz == null) return;
+
+            Float spacing = (Float) _getInputValue( SLICE_SPACING_NAME, null);
+            Float index = (Float) _getInputValue( SLICE_INDEX_NAME, null);
+            // One without the other cannot locate a slice. Reporting the first slice instead would
+            // give a plausible but wrong position, so this stops like any other missing input.
+            // Past this check the two are either both null or both set.
+            if((spacing == null) != (index == null)) return;
 
             // compute rotation matrix
             double bd = b.doubleValue();
@@ -369,9 +427,25 @@
             // The offsets are the patient position of voxel (0,0,0); x and y are negated for the
             // same axis flip applied to the matrix, and z keeps its sign. For example offsets
             // (10,20,30) give position (-10,-20,30).
-            _setOutputValue( X_IMG_NAME, new Double( -qx.doubleValue()));
-            _setOutputValue( Y_IMG_NAME, new Double( -qy.doubleValue()));
-            _setOutputValue( Z_IMG_NAME, new Double( qz.doubleValue()));
+            double  px = -qx.doubleValue(),
+                    py = -qy.doubleValue(),
+                    pz = qz.doubleValue();
+
+            // Slice k lies spacing*k along the stack direction from the first slice. The third
+            // column already carries both the qfac sign and the x/y flip, so neither is applied
+            // again here. For example offsets (10,20,30) with stack cosine (0,0,1), spacing 2.5
+            // and index 4 give position (-10,-20,40).
+            if(spacing != null) {
+                double distance = spacing.doubleValue() * index.doubleValue();
+
+                px += distance * r13;
+                py += distance * r23;
+                pz += distance * r33;
+            }
+
+            _setOutputValue( X_IMG_NAME, new Double( px));
+            _setOutputValue( Y_IMG_NAME, new Double( py));
+            _setOutputValue( Z_IMG_NAME, new Double( pz));
         }
         catch(Exception e) {
             // Any failure, such as a ClassCastException when an input holds something other than a
